When storing a document for a patient, the user has to type the description by hand, even when the chosen file already has a telling name. Let the user fill the description from the file name on request, in the patient document dialog. The text should be the name without its extension and with underscores shown as spaces. It should also work for a document already stored, using its own file when no other is picked. Ask before replacing a different description that is already there, and say so when there is no file to go by. Nothing should be saved until Save is pressed.

The dialog offers three buttons, Save, Undo and Quit, and according to its header Save copies the form into the working copy and then calls insert or update. Nothing on the button row links the file field to the description, so whatever ends up as the description is what the user typed. People who file scans or lab reports tend to give the files meaningful names, and here they have to type the same words a second time, or leave the description empty and get a document that is hard to find later.

I want a fourth button that copies a readable form of the file name into the description field. The obvious alternative is to do this silently in Save whenever the description is blank. I decide against that because it would change what gets stored for people who leave the field blank on purpose, and they would only see the result after the dialog has closed. With a button, the text appears in the form first, can be corrected there, and reaches the document only through the ordinary Save.

Another option is to fill the description the moment a file is picked. That would need some notification from FileSelectorField, and I do not know that it offers one, so I would have to check or extend another class. It would also need a rule for telling typed text from suggested text. An explicit button avoids both problems and keeps the whole change in the dialog.

The conversion itself is small. I take the last path component, cut it at the last dot when that dot is not the first character, turn underscores into spaces and trim. For a file called blood_panel_2024.pdf the description today stays empty until someone types into it; with the button it becomes "blood panel 2024". Hyphens stay as they are, because they are common in dates and replacing them would make 2024-03-01 harder to read.

A few names need care. For .pdf the last dot is at index 0, so nothing is cut and the result is ".pdf" rather than an empty string. For ___.pdf the part before the dot becomes blank after trimming, so I fall back to the full name "___.pdf". For scan.tar.gz only the last extension goes and the result is "scan.tar", which is good enough for a suggestion the user can edit.

Which file to use depends on the mode. If the file field reports a selected file, that one wins, in insert mode and in edit mode alike. When it reports none and the dialog is editing a stored document, I use the path held by the working copy, because the user is then describing the file that is already there. In insert mode there is no stored file to fall back to, so no selection means no suggestion.

A missing file should not look like a dead button. When there is no file, or its name is empty, the user gets a message through Common.showMessage asking for a file to be selected first, and the description is left alone. The empty name matters because clearing the file field may leave a File with an empty path behind instead of null; I am not sure which it is, so the helper returns an empty string for both and the caller needs only one test.

Overwriting is the other risk. If a stored document is described as "Biopsy, second reading" and the button is pressed by accident, that text should not vanish. So when the field holds something other than blank and it differs from the suggestion, I ask with a yes/no JOptionPane that quotes the proposed text. Anything but Yes, including closing the question, keeps the current description. Undo is not enough protection here: it resets the fields as a group, so it would also throw away other entries the user wants to keep.

For callers nothing changes. PatientDocumentCollection creates the dialog with the no-argument constructor, sets the parent frame and the patient, shows it and reads getPatientDocument afterwards, and all of that stays valid because the new handler writes only to the description field. I add the button after Quit so that the existing three keep their order, and give it the mnemonic d. The dialog is 600 pixels wide, which is probably ample for four short buttons. The header comment deserves a sentence on the new action as well, since it describes what Save and Quit do.

Tests should pin the conversion directly, which is why I leave that helper static and package-private instead of private: blood_panel_2024.pdf, .pdf, ___.pdf, scan.tar.gz, a name with no dot, an empty path and null. At the dialog level it is worth checking that an edit with no newly picked file uses the stored path, that a description equal to the suggestion raises no question, and that answering No leaves the old text. The one thing to confirm outside this class is how long a description the database accepts, since a long file name could now end up there more easily.

@@ -4,7 +4,8 @@
  * the dialog edits a clone while savedItem keeps the caller's object. Save copies the form into
  * the working copy and calls insert or update; on success it makes the copy the result and hides
  * the dialog through the Quit path with a SUCCESS command. Quit and the window's close button only
- * hide the dialog, and in insert mode Quit also clears the result. Call setPatient or
+ * hide the dialog, and in insert mode Quit also clears the result. Describe from File fills the
+ * description field from the name of the chosen or stored file and saves nothing. Call setPatient or
  * setPatientDocument before showing the dialog.
  */
 package org.bratezo.LabMaster.forms;
@@ -13,11 +14,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,7 @@
     private JButton saveButton = new JButton("Save");
     private JButton cancelButton = new JButton("Undo");
     private JButton quitButton = new JButton("Quit");
+    private JButton describeButton = new JButton("Describe from File");
 
     public PatientDocumentDialog() {
         // No owner and modal, so setVisible(true) waits until the dialog is hidden.
@@ -90,6 +94,10 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(quitButton);
+        describeButton.setMnemonic('d');
+        describeButton.setToolTipText("Fill the description from the file name");
+        describeButton.addActionListener(evt -> describeButtonActionPerformed());
+        buttonPanel.add(describeButton);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setSize(600, 220);
@@ -158,6 +166,51 @@
         }
     }
 
+    private void describeButtonActionPerformed() {
+        String suggestion = describeFile(getDocumentFile());
+        if (suggestion.isEmpty()) {
+            Common.showMessage(parentFrame, "No File Selected",
+                "Select a file first; the description is taken from its name.");
+            return;
+        }
+        String current = descriptionField.getText();
+        // A different description is replaced only when the user agrees.
+        if (current != null && !current.trim().isEmpty() && !current.equals(suggestion)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the description with \"" + suggestion + "\"?", "Replace Description",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        descriptionField.setText(suggestion);
+    }
+
+    /** The picked file or, in edit mode with none picked, the stored one; null if there is none. */
+    private File getDocumentFile() {
+        File selected = dataFileField.getSelectedFile();
+        if (selected == null && !insertMode && editableItem.getFilePath() != null) {
+            return new File(editableItem.getFilePath());
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a file name into a description: no extension, and spaces for underscores. The result
+     * is empty when there is no file or it has no name.
+     */
+    static String describeFile(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String words = base.replace('_', ' ').trim();
+        return words.isEmpty() ? name : words;
+    }
+
     private void cancelButtonActionPerformed() {
         // Undo resets only the fields; editableItem keeps any values that a failed Save copied
         // into it.
